Request logging in the shared HTTP client is fixed to off, and app code has no way to change it, so failing API calls are hard to diagnose. Let app code switch it on or off at any time, including after the client exists. Keep it off by default.

The loggingEnabled field is private, static and initialised to false. Its comment says it must be set before the first getHttpClient call, but a private field gives no other class a normal way to do that. The same comment says only the constructor reads the value, so even a well-timed change reaches the client once at most. In practice, seeing what the library logs for a bad request means changing this source and rebuilding.

I want a public static setLoggingEnabled that stores the flag and, when the singleton already exists, passes the value straight to its client. Simply making the field public or flipping its default is less useful. A public field keeps the ordering trap, because a write after the first getHttpClient call does nothing, and a true default makes every build noisy. An instance method would force the client to be created just to choose a setting. The static form works in either order, and it uses the library's own switch, so no separate log statements are needed around each request.

The order of calls is the main edge case. Today the flag is false, so the first getHttpClient call builds a quiet client, and it stays quiet. With the new method, passing true before that call leaves instance null, so only the field changes and the constructor picks it up. Passing true afterwards also updates the live client, and passing false later quiets it again. getHttpClient is static and synchronized, so I make the setter the same. They then share the class lock, and a switch cannot slip between building the client and publishing it.

BaseAPI and the two activities get the client through getHttpClient and never touch logging, so they keep a quiet client unless something calls the setter. The comments that describe logging as a one-time constructor setting need to be corrected too. A test should pin down that the default is off, that true reaches an existing client, and that false turns it off again. Stand already reads the client field by reflection, so that name stays. Because the singleton is shared, such a test should restore false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient from the loopj library behind a lazily created singleton. The
- * private constructor sets logging, timeouts and a gzip Accept-Encoding header once. Callers then
+ * private constructor sets logging, timeouts and a gzip Accept-Encoding header once; logging can
+ * also be switched later through setLoggingEnabled. Callers then
  * get the instance through getHttpClient and issue downloads, GETs and POSTs that pass straight to
  * the client with their handlers. Headers added through addHeader stay on the shared client, so
  * they go out with later requests from every caller.
@@ -21,8 +22,8 @@
 
     private final AsyncHttpClient client;
     /**
-     * Read only by the constructor, so it must be set before the first getHttpClient call to take
-     * effect.
+     * Off by default. The constructor applies it to a new client, and setLoggingEnabled also
+     * applies a change to the client that already exists.
      */
     private static boolean loggingEnabled = false;
     /**
@@ -43,6 +44,18 @@
         client.setConnectTimeout(30000);//连接超时，单位毫秒
         //采用Gzip压缩
         client.addHeader("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Switches the library's request logging on or off. It may be called before or after the first
+     * getHttpClient call, and it affects the requests of every caller.
+     */
+    public static synchronized void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+        // A client that is already built does not read the field again, so tell it directly.
+        if (instance != null) {
+            instance.client.setLoggingEnabled(enabled);
+        }
     }
 
     /**
